Once the Octopus SDK is set up for the process, every later call to the initializer is silently ignored, whatever app id it carries. A failed attempt is just as silent. An ad loader therefore cannot tell whether the SDK is actually ready for the app id it was configured with. It may go on to request ads against an SDK that never started, or one started under a different buyer's app id. Callers need a plain answer to "is the SDK ready for this app id?" Existing call sites must keep working unchanged.

Today `init` only forwards to `initIfNeeded`, and both return nothing. `initIfNeeded` does the work only while the static `initialized` flag is false. It initializes `RequestInfo` if needed, calls `Octopus.init` with the anonymous controller, applies `DownloadConfig.isDownloadDirect(0)`, and only then sets `initialized = true`. Any exception is caught and printed. The flag stays false after a failure, so a later call retries.

This leaves a caller with no signal at all. Say the first call runs with appId "6100" and succeeds. A second call with "6200" hits the `if (!initialized)` check, does nothing and returns. The caller cannot tell that its app id was never handed to the SDK. A call whose attempt throws also returns normally, looking exactly like a success. The ad loaders call `OctopusSdkInitializer.init(context, buyer.appId)` right before loading. Those are the places that would benefit from knowing whether to go ahead. The test also calls `init` several times in a row with "", "6100" and "6200", so repeated calls with differing app ids are an expected pattern.

My plan has three parts. The initializer remembers the app id of the call that completed initialization, in a new static `initializedAppId`. `init` changes from `void` to `boolean`. It returns true only when `initialized` is set and the stored app id equals the one passed in. Two small read-only accessors, `isInitialized()` and `getInitializedAppId()`, let other code ask about the state without triggering an init. Changing the return type from `void` to `boolean` is source compatible for every existing call site, because they all use `init` as a statement and simply drop the result. The test probably checks the `initialized` field reflectively through its `notInitialized` helper. So I keep that field's name and its meaning exactly as they are.

I considered having later calls with a different app id re-run `Octopus.init`. That would change behaviour every current caller depends on, and the SDK is probably not meant to be initialized twice in one process. Throwing on a mismatch would also break callers that ignore the outcome today, and the test calls with three different ids one after another. Returning a boolean adds information without changing control flow, which is the least invasive option.

The app id is stored just before `initialized = true`, inside the same `try`. It is recorded only when `Octopus.init` and `Octopus.setIsDownloadDirect` have both returned without throwing. After a failed attempt, `initializedAppId` stays null and `initialized` stays false, so `init` returns false and the next call still retries as before. The comparison must tolerate a null app id. I write a small private `isSameAppId` that treats two nulls as equal and otherwise uses `equals`, rather than pulling in a helper the file does not already use.

Here are some worked cases. Under the current lines, `init(ctx, "6100")` followed by `init(ctx, "6200")` initializes with "6100", and both calls return nothing. Under the new lines, the first returns true and leaves `getInitializedAppId()` as "6100". The second skips initialization exactly as today but returns false, because "6200" does not equal "6100". A third call with "6100" returns true without touching the SDK. If the first call's `RequestInfo.init()` or `Octopus.init` throws, the stack trace is printed as today, `init` returns false, and `getInitializedAppId()` returns null.

Some edges are deliberately left alone. The empty string is treated like any other app id. If the SDK first succeeds with "", a later call with "6100" reports false, which is accurate: the SDK was not set up with "6100". I am also not adding synchronization. The flag was unsynchronized before and this feature does not make that worse. `initializedAppId` is written before `initialized`, so a reader that sees `initialized` true on the same thread also sees the id.

Some comments need updating. The header comment describes the skip-on-success and retry behaviour and must also say what `init` now reports. The new field and the public methods get short Javadoc in the file's existing style. The comment about `setIsDownloadDirect` running only after `Octopus.init` returns stays true. The new assignment sits after it.

A test should check three things. The first successful call returns true and records its app id. A later call with a different app id returns false and leaves the recorded id unchanged. A repeat with the original id returns true. It should also check that, when initialization throws, `init` returns false, `isInitialized()` is false and `getInitializedAppId()` is null. Finally it should check that the existing `notInitialized` reflection over `initialized` still sees the same transitions as before.

@@ -4,7 +4,9 @@
  * custom controller when one is set, takes the IMEI from DevInfo and the OAID from OaidHelper, and
  * finally applies the direct-download option. A static flag skips later calls, but it is set only
  * after every step succeeds, so a failed attempt leaves it false and the next init call tries
- * again.
+ * again. The app id of the successful attempt is kept, and init reports whether the SDK is ready
+ * for the app id it was given: false after a failed attempt, and false when an earlier call
+ * already initialized the SDK with a different app id.
  */
 package com.alratec.group.ad;
 
@@ -26,8 +28,20 @@
      * Static and shared by every caller in the process.
      */
     private static boolean initialized = false;
-    public static void init(Context context,String appId) {
+    /**
+     * The app id passed to the call that completed initialization, or null before that.
+     */
+    private static String initializedAppId = null;
+
+    /**
+     * Initializes the SDK on the first successful call; later calls do not initialize it again.
+     *
+     * @return true if the SDK is initialized for the given appId, false if initialization failed
+     * or the SDK was already initialized with a different appId
+     */
+    public static boolean init(Context context,String appId) {
         initIfNeeded(context,appId);
+        return initialized && isSameAppId(appId);
     }
 
     private static void initIfNeeded(Context context,String appId) {
@@ -70,10 +84,32 @@
                 },"OctopusGroup");
                 // Applied only after Octopus.init has returned without throwing.
                 Octopus.setIsDownloadDirect(DownloadConfig.isDownloadDirect(0));
+                initializedAppId = appId;
                 initialized = true;
             }catch (Exception ex){
                 ex.printStackTrace();
             }
         }
     }
+
+    /**
+     * Whether a previous call has completed initialization.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The app id the SDK was initialized with, or null if it is not initialized yet.
+     */
+    public static String getInitializedAppId() {
+        return initializedAppId;
+    }
+
+    private static boolean isSameAppId(String appId) {
+        if (initializedAppId == null) {
+            return appId == null;
+        }
+        return initializedAppId.equals(appId);
+    }
 }
